The forum tests say a board click "replaces the forum's tab intent rather than starting a new activity", but they never check the second half of that claim. They also often skip checking that the tab really shows a board list.

The start-board route and the board picker check only the fid. The strip never checks which page the tab shows. No test makes sure that a board switch starts no separate screen, that opening a headline topic leaves the tab alone, or that write mode in the picker keeps the earlier board.

I want the tests to cover these, including a later board choice replacing an earlier one.

The tests in this class have two ways to look at where a forum action goes. The first is the tab host, read through TestSupport.tabIntent with the tag test. The second is the started-activity record from shadowOf(...).getNextStartedActivity(). Board switches are meant to land in the tab, and topics, the shop, the more screen and the post screen are meant to start activities. The comments say this plainly. The comment in the strip test says a board click "replaces the forum's tab intent rather than starting a new activity".

The assertions only check half of it. The strip test reads the fid and the boardName extra from the tab intent. It never checks the component class, so a tab intent pointing at the wrong page with the right extras would pass. It also never checks that nothing was started.

The start-board case in the tab-host test does check the class, LiveSub6Activity, and fid 2. Those three lines are exactly the check a board switch needs, but they are written out inline, and nothing else reuses them.

The picker test only checks getLongExtra("fid", 0) equals 2 after the first click. In write mode it checks that SendTopicActivity was started for fid 3. It never checks that the tab was left alone, even though its own comment says "instead of switching the tab".

So the gap is specific to this screen's job: the boundary between "switch the tab" and "open a screen" is asserted from one side only. A board click that both switched the tab and started a stray LiveSub6Activity would pass every current test. So would a write-mode picker that also overwrote the tab with fid 3.

The option I want is a shared way to say "the tab now shows the board list for this fid". I will add a helper, assertBoardTab(forum, fid, name). It reads the tab intent and asserts the class name is LiveSub6Activity and the long extra fid matches. It compares boardName only when name is not null.

The name is optional for a reason. The strip test already shows that the strip passes "邻里交流" as boardName. For the start-board route and the picker, these tests do not show which extras are passed, and I do not want to invent a check that rests on a guess. Passing null there keeps those call sites honest. A two-argument overload would also work, but one method with an optional name is easier to read next to the existing tab helper.

The second helper is assertNothingStarted(Activity... pages). It asserts that getNextStartedActivity() is null for each page, with the page's simple class name in the failure message. It takes varargs because a strip click passes through the headlines page and the forum, and a picker click passes through the picker and the forum. Listing every page a click went through makes the intent of each call site obvious.

Robolectric's started-activity record is probably shared by the whole application rather than kept per activity. Checking several pages is therefore partly redundant, but it is harmless. It also stays correct if the record turns out to be per activity.

Now the tests. In the tab-host test, the three inline lines for the start board become assertBoardTab(forum, 2L, null), followed by assertNothingStarted(forum). The existing comment about the board list carrying fid 2 stays true.

The order matters there. The bottom-bar clicks that follow expect getNextStartedActivity to return the shop and then the more screen. Consuming the record before those clicks is fine, because the assertion is that it is empty at that point.

In the strip test, the fid and boardName checks become assertBoardTab(forum, 2L, "邻里交流"), so the class is now checked too. Then assertNothingStarted(headlines, forum) follows. I will extend the comment to mention the new check.

Take strip position 1 as an example. Today a tab intent for LiveSub6Activity with fid 2 and name "邻里交流" passes, and so does any other class carrying those extras. A stray started activity also passes. Afterwards, only the LiveSub6Activity intent with nothing started passes.

The headlines test opens topic 101 through clickItem(list, 1). After that it should also assert that tab(forum) still names JyForumHeadlinesActivity. That pins down the other side of the boundary: a topic is a screen of its own and must not replace the tab. The forum there was opened with no extras, so by the tab-host test its tab starts on headlines.

In the picker test, the first click gets assertBoardTab(forum, 2L, null) and assertNothingStarted(picker, forum). In write mode, after the existing checks on the SendTopicActivity intent, I add assertBoardTab(forum, 2L, null) and assertNothingStarted(forum).

That write-mode example is the sharpest one. Flat position 2 is fid 3. If write mode also switched the tab, the tab would now read fid 3, and the new check fails with 2 expected and 3 actual. Today nothing notices.

The nothing-started check runs after the send intent has already been consumed by the existing line. It therefore asserts that no second intent was started alongside it. It does not contradict the SendTopicActivity check.

I also want one new case that chains two routes: aLaterBoardChoiceReplacesTheEarlierOne. It opens the forum and the headlines page, and clicks strip position 1, which puts fid 2 with "邻里交流" in the tab. It then opens the picker in the same forum, expands group 0, and clicks flat position 2. It asserts the tab now shows fid 3 and that nothing was started on the headlines page, the picker or the forum.

This pins down that a later choice replaces the earlier one in place instead of stacking screens. The values come straight from the existing tests: the strip's first real board is fid 2, and the picker's flat 2 is fid 3. No new data is assumed. I leave the name unchecked for fid 3, because nothing shows what name the picker passes.

Edge cases: inForum already settles after setup, and clickItem and performItemClick are used the same way the existing tests use them, so no extra settling is needed. The new helpers use only Intent, assertEquals, assertNull, shadowOf, TestSupport, LiveSub6Activity and JyForumMainActivity, which the class already uses, and Activity, which is imported too. No new imports are needed. The login, posting and picture tests do not touch tab switching, so they stay as they are.

@@ -67,6 +67,28 @@
 		return TestSupport.tabIntent(forum.getTabHost(), "test").getComponent().getClassName();
 	}
 
+	/** 标签页换成了某个版块的主题列表 */
+	private static void assertBoardTab(JyForumMainActivity forum, long fid, String name) {
+		// A board switch leaves the tab on LiveSub6Activity carrying the board id as the long
+		// extra fid. The board name extra is compared only when name is not null, because not
+		// every route is known to pass it.
+		Intent board = TestSupport.tabIntent(forum.getTabHost(), "test");
+		assertEquals(LiveSub6Activity.class.getName(), board.getComponent().getClassName());
+		assertEquals(fid, board.getLongExtra("fid", 0));
+		if (name != null) {
+			assertEquals(name, board.getStringExtra("boardName"));
+		}
+	}
+
+	/** 换版块只换标签页，不另开页面 */
+	private static void assertNothingStarted(Activity... pages) {
+		// Each page the click went through, and the forum itself, must have no started intent
+		// left, so the switch happened inside the tab host and not as a separate screen.
+		for (Activity page : pages) {
+			assertNull(page.getClass().getSimpleName() + " started an activity", shadowOf(page).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void theTabHostOpensOnHeadlinesOrTheGivenBoardAndItsBarRoutes() {
 		JyForumMainActivity forum = open(JyForumMainActivity.class);
@@ -76,9 +98,9 @@
 		// headlines, and it carries the board id as the long extra fid, here 2.
 		forum = open(JyForumMainActivity.class, new Intent().putExtra("startForumId", 2L)
 				.putExtra("startForumName", "邻里交流").putExtra("startForumposition", "1"));
-		Intent board = TestSupport.tabIntent(forum.getTabHost(), "test");
-		assertEquals(LiveSub6Activity.class.getName(), board.getComponent().getClassName());
-		assertEquals(2L, board.getLongExtra("fid", 0));
+		// The start board is shown inside the tab, not as a screen of its own.
+		assertBoardTab(forum, 2L, null);
+		assertNothingStarted(forum);
 		// Bottom bar positions 2 and 3 start separate activities, the shop and the more screen,
 		// instead of switching forum tabs.
 		clickItem((GridView) forum.findViewById(R.id.gridviewbottom), 2);
@@ -97,10 +119,27 @@
 		assertEquals(7, strip.getAdapter().getCount());
 		clickItem(strip, 1);
 		// A board click replaces the forum's tab intent rather than starting a new activity, so
-		// the result is read from the tab host together with the board name extra.
-		Intent board = TestSupport.tabIntent(forum.getTabHost(), "test");
-		assertEquals(2L, board.getLongExtra("fid", 0));
-		assertEquals("邻里交流", board.getStringExtra("boardName"));
+		// the result is read from the tab host together with the board name extra, and neither
+		// the headlines page nor the forum may have started anything.
+		assertBoardTab(forum, 2L, "邻里交流");
+		assertNothingStarted(headlines, forum);
+	}
+
+	@Test
+	public void aLaterBoardChoiceReplacesTheEarlierOne() {
+		JyForumMainActivity forum = open(JyForumMainActivity.class);
+		JyForumHeadlinesActivity headlines = inForum(forum, JyForumHeadlinesActivity.class, new Intent());
+		// The strip's first real board, fid 2, goes into the tab first.
+		clickItem((GridView) headlines.findViewById(R.id.gridview), 1);
+		assertBoardTab(forum, 2L, "邻里交流");
+		// The picker then chooses the second board of group 0, fid 3. The tab holds only that
+		// board afterwards, and no screen is stacked on top of the first board.
+		JyForumMoreBorderActivity picker = inForum(forum, JyForumMoreBorderActivity.class, new Intent());
+		ExpandableListView boards = (ExpandableListView) picker.findViewById(R.id.lv_boards);
+		boards.expandGroup(0);
+		boards.performItemClick(null, 2, 0);
+		assertBoardTab(forum, 3L, null);
+		assertNothingStarted(headlines, picker, forum);
 	}
 
 	@Test
@@ -126,6 +165,8 @@
 		Intent topic = shadowOf(headlines).getNextStartedActivity();
 		assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
 		assertEquals(101L, ((Topic) topic.getSerializableExtra("topic")).getTid());
+		// The topic opens as a screen of its own, so the forum's tab stays on headlines.
+		assertEquals(JyForumHeadlinesActivity.class.getName(), tab(forum));
 	}
 
 	@Test
@@ -257,7 +298,8 @@
 		assertEquals(2, boards.getExpandableListAdapter().getGroupCount());
 		boards.expandGroup(0);
 		boards.performItemClick(null, 1, 0);
-		assertEquals(2L, TestSupport.tabIntent(forum.getTabHost(), "test").getLongExtra("fid", 0));
+		assertBoardTab(forum, 2L, null);
+		assertNothingStarted(picker, forum);
 		// With iswrite set, a board click starts SendTopicActivity for that board instead of
 		// switching the tab. Flat 2 is the second board of group 0, fid 3, and the intent also
 		// carries the ispostimage extra.
@@ -269,5 +311,8 @@
 		assertEquals(SendTopicActivity.class.getName(), send.getComponent().getClassName());
 		assertEquals(3L, send.getLongExtra("fid", 0));
 		assertTrue(send.hasExtra("ispostimage"));
+		// Write mode starts only the post screen and leaves the tab on the board picked before.
+		assertBoardTab(forum, 2L, null);
+		assertNothingStarted(forum);
 	}
 }
